The grid's column count and items per column are fixed when the pager adapter is created, although its items can be replaced later. A screen that needs a different grid must build a new adapter and attach it again, which loses the pager's place. Let callers change both dimensions on a live adapter, keeping the current items and the pager's position where that page still exists.

Pages beyond the new page count must disappear instead of staying behind blank, and the pager should move back to the last remaining page. This should also hold when replacing the items leaves fewer pages.

The adapter takes columnCount and itemsPerColumn as private vals and multiplies them into the page capacity when it first splits data into pages. setItems repeats the same multiplication for a new list. So the content can change during the adapter's life, but the shape of the grid cannot. One caller already takes its items per column from the model, through item.rows, while others pass a fixed 2 by 4, so the dimensions are not the same everywhere. A caller that wants another shape today has to construct a second adapter and attach it.

Making the two dimensions mutable is not enough, because a new capacity needs the full list to split again. At present data is a plain constructor parameter that only feeds the initial value of pages, and setItems keeps nothing but the split result. I could flatten pages to recover the list, but that would rely on partitionSplit keeping every item in order and adding no padding. I expect it does, yet keeping data as a property and updating it in setItems is simpler and needs no such assumption.

The cost is that the adapter now holds a reference to the caller's list. If a caller mutates that list after passing it in, a later resize splits the mutated content. I accept this, because adapters commonly hold their backing list and a copy would only hide the misuse. It is still worth remembering when reviewing callers that pass mutable lists.

The harder part is the pages that already exist. setItems empties the columns of each cached page and fills them again, which is fine while the number of columns stays the same. After a change of columnCount, a cached page has the wrong number of columns. I could rebuild the columns inside each cached page, but then the column setup would have to be shared between two paths. Since instantiateItem falls back to building a page whenever pageViews has no entry for the position, clearing pageViews and letting the pager ask again uses the path that already exists.

Clearing the cache alone does nothing to the screen, though. The adapter does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every page, so ViewPager would keep showing the old views after notifyDataSetChanged. The override I want answers POSITION_UNCHANGED only if the page object is still in pageViews at a position below pages.size, and POSITION_NONE otherwise. After a resize the cache is empty, so every old page is reported as gone. ViewPager then destroys them all before it instantiates replacements, so destroyItem cannot drop a freshly cached page by its position.

The same override closes a gap in setItems. Take ten items in a grid of 2 columns with 4 items each: the capacity is 8, so there are two pages, holding eight items and two. If the user is on position 1 and setItems receives five items, only position 0 has content. The present code empties the page at position 1, getOrNull(1) returns null, and the page stays in the cache with empty columns. With the default getItemPosition, ViewPager has no reason to let go of it, so the user can be left looking at a blank page.

With the override, position 1 is not below the new page count of 1, so that page is reported as POSITION_NONE. ViewPager removes it and clamps its current item to the last valid position, which is 0. The page at position 0 is still cached and in range, so it remains in place with its rebound items. That difference is visible to existing users of setItems, and it is the intended one. When the page count does not shrink, the override gives the same answer as the default.

For a resize, take the same ten items and go from 2 by 4 to 2 by 5. The capacity becomes 10, pages.size drops from 2 to 1, and a user on position 1 ends up on position 0 with all ten items there. Going from 2 by 4 to 2 by 2 gives a capacity of 4 and three pages, and a user on position 1 stays on position 1. That page now starts at index 4 instead of index 8, because the pager keeps the position and not the item. I think that is the least surprising rule for an adapter that does not know its pager.

A call with the dimensions already in force should return early, since discarding every page would reset any state in the item views for nothing. The constructor does not validate the dimensions, so the new method does not either. In the constructor, the parameter order and the trailing bindFunc stay as they are, so existing calls compile unchanged. I also want the capacity computed in one place, because otherwise the product would appear in three.

A test should attach the adapter to a real ViewPager, because the outcome depends on how the pager reacts to getItemPosition. It should pin down the 2 by 4 to 2 by 5 case from position 1, checking both getCount and the current item. A second case should change columnCount and check that the rebuilt page has the new number of columns. A third should shrink the list through setItems and check that no blank page survives. Finally, setItems after a resize should use the new capacity.

@@ -4,7 +4,9 @@
  * the page capacity columnCount * itemsPerColumn, and pages.size is the page count.
  * instantiateItem builds a page, caches it by position in pageViews and binds its items;
  * destroyItem drops it from the cache. setItems rebinds the cached pages in place before notifying
- * the pager.
+ * the pager. setGridSize changes the page capacity and discards the cached pages, so that the pager
+ * builds them again with the new columns. getItemPosition tells the pager which of its pages are
+ * no longer valid after either call.
  */
 package de.ralnelin.meinwerder.ui.views
 
@@ -17,10 +19,19 @@
 import app.common.util.children
 import app.common.util.partitionSplit
 
-class GridPagerAdapter<T>(private val columnCount : Int, private val itemsPerColumn : Int, data : List<T>, private val itemLayoutRes : Int, private val bindFunc : View.(T) -> Unit) : PagerAdapter() {
+class GridPagerAdapter<T>(
+        private var columnCount : Int,
+        private var itemsPerColumn : Int,
+        private var data : List<T>,
+        private val itemLayoutRes : Int,
+        private val bindFunc : View.(T) -> Unit
+) : PagerAdapter() {
+
+    private val pageCapacity : Int
+        get() = columnCount * itemsPerColumn
 
     private val pageViews = mutableMapOf<Int, LinearLayout>()
-    private var pages = data.partitionSplit(columnCount * itemsPerColumn)
+    private var pages = data.partitionSplit(pageCapacity)
 
 
 
@@ -39,6 +50,15 @@
 
     override fun getCount() = pages.size
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * A page keeps its position while it is cached and within the page count. Any other page is
+     * reported as gone, which makes the pager destroy it and, if needed, instantiate a new one.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val isValid = pageViews.any { (position, page) -> page === obj && position < pages.size }
+        return if (isValid) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         pageViews[position] = pageViews[position] ?:
@@ -75,9 +95,10 @@
     }
 
     fun setItems(value : List<T>) {
-        pages = value.partitionSplit(columnCount * itemsPerColumn)
-        // Columns are emptied before rebinding, and cached positions past the new page count stay
-        // empty.
+        data = value
+        pages = value.partitionSplit(pageCapacity)
+        // Columns are emptied before rebinding. Cached positions past the new page count get no
+        // items; getItemPosition reports them as gone, so the pager drops them.
         pageViews.forEach { (index, page) ->
             page.children().forEach { view -> (view as? ViewGroup)?.removeAllViews() }
             val items = pages.getOrNull(index)
@@ -87,4 +108,21 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Distributes the current items over a grid with other dimensions. The pager keeps its
+     * position, or moves to the last page if that position no longer exists.
+     */
+    fun setGridSize(columnCount : Int, itemsPerColumn : Int) {
+        if (columnCount == this.columnCount && itemsPerColumn == this.itemsPerColumn) {
+            return
+        }
+        this.columnCount = columnCount
+        this.itemsPerColumn = itemsPerColumn
+        pages = data.partitionSplit(pageCapacity)
+        // The cached pages were built for the old column count. Once they are out of the cache,
+        // getItemPosition reports them as gone and the pager instantiates new ones.
+        pageViews.clear()
+        notifyDataSetChanged()
+    }
 }
